When the contact-group screen refuses Continue with no group ticked, the tests check only the error dialog, not that nothing was started. The refusal is also untested when the screen is reached from the map. Both gaps should be covered.

In contactGroupsTickedAreStoredOnTheAudience, pressing Continue with no row ticked is followed by a single check: the latest dialog shows error_no_contact_group_selected. The comment above that check promises that the screen also "starts nothing", but no line verifies it. If the screen showed the error and still started MessageControlCenter, the test would pass. The first-step refusal test does pair its dialog check with assertNull on the started-activity queue, so the groups screen has the weaker check. The groups screen can also be reached after drawing a circle, in groupsChosenWithAMapAreAddedToTheMapsAudience, but that path is only tested with a group ticked. Nothing shows that the circle alone fails to get the user past the groups step they asked for.

For the first gap I keep the existing flow and add one assertion after the dialog check: shadowOf(groups).getNextStartedActivityForResult() must be null. I use the for-result queue because MessageControlCenter is started from this screen with request code 4. startedMessageControlCenter already reads that queue, so it is the natural place to look for a stray start. For the second gap I add a separate test rather than stretching the map-and-groups test. That test ends in a stored audience, and a refusal in the middle would blur what it checks. The new test reuses openMap, circleButton, tap and save, then waits for the three rows as the other tests do, presses Continue with nothing ticked, and expects the same error text and an empty for-result queue.

When the queue is empty, getNextStartedActivityForResult consumes nothing. The later startedMessageControlCenter(groups, 4) in the existing test still finds the real start after two rows are ticked. latestDialogMessage asserts that the dialog is showing, so in the map path the earlier counts dialog cannot be mistaken for the refusal. The error dialog is the newest one and must be open.

Take an untick-everything Continue that wrongly starts MessageControlCenter. Today only the error_no_contact_group_selected dialog text is compared and the test passes. With the new assertion, the queue returns an IntentForResult instead of null and the test fails. In the map path with a circle of three contacts, the wanted result is the same refusal, not a start with request code 4.

@@ -259,6 +259,7 @@
         // Continue with nothing ticked shows an error dialog and starts nothing.
         groups.findViewById(R.id.continueButton).performClick();
         assertEquals(groups.getString(R.string.error_no_contact_group_selected), latestDialogMessage());
+        assertNull(shadowOf(groups).getNextStartedActivityForResult());
 
         // Rows are ticked through contact_layout, the clickable part of each row.
         list.getChildAt(0).findViewById(R.id.contact_layout).performClick();
@@ -305,6 +306,23 @@
     }
 
     @Test
+    public void groupsScreenReachedFromTheMapRefusesContinueWithNothingTicked() {
+        NewScenarioMap map = openMap("Map, no group " + System.nanoTime(), R.id.contactGroupsCheckBox);
+        View mapView = map.findViewById(R.id.map);
+        map.findViewById(R.id.circleButton).performClick();
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        save(map).findViewById(R.id.nextDialogButton).performClick();
+
+        ContactGroupsActivity groups = (ContactGroupsActivity) AppHost.next(map);
+        ListView list = groups.findViewById(R.id.contact_groups_list);
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // The circle alone does not get past the groups screen: a group must still be ticked.
+        groups.findViewById(R.id.continueButton).performClick();
+        assertEquals(groups.getString(R.string.error_no_contact_group_selected), latestDialogMessage());
+        assertNull(shadowOf(groups).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void allCallReachesThePublicDataAndEveryGroup() throws Exception {
         BuildNewScenarioActivity build = buildScenario("All call " + System.nanoTime(), R.id.allCallCheckBox);
 
